On the cloud shop notification screen, tapping the title or the back icon closes the page at once, even when the user has just changed some checkboxes. The changes are lost without a word, and nothing tells the user that they still had to press save. Leaving with unsaved changes, including through the system back button, should first ask what to do: save, leave without saving, or stay. The question should name the kinds of notification that differ from the saved settings. When nothing has changed, leaving should stay as immediate as it is now.

The click handling treats the title text and the back icon alike: both cases fall into one call to finish(). Nothing there looks at the checkboxes, so a user who has just switched a notification off and taps back gets the same result as one who only looked. The comment above that call even says the screen closes without saving. For a page whose whole purpose is to change settings, that is an easy way to lose work and not notice.

The cause is that the activity has no idea what "saved" means. It keeps the entities from the reply, such as mPreOrderPushSet, but never compares them with the screen. To ask a sensible question on the way out, I first need a record of the last known saved state of every checkbox, and then a single place that compares that record with what is on the screen.

I could compare against the stored entities directly, since they carry the server's values. That gets awkward in two cases: before the reply arrives they are all null, and the comment in setNotificationData says a missing section leaves its checkboxes unchanged, so there may be no entity at all for a pair the user can still toggle. Comparing boxes with remembered box states needs no such special cases. It also keeps the number encoding of the entities out of the comparison.

So I keep a map from CheckBox to Boolean, called mSavedStates. In initListener each of the four push and sound pairs is recorded as it stands, so the layout's own states are the starting point. That also covers a screen whose settings never load: a user who touches nothing there can leave without a question, and one who toggles something is asked.

When the settings reply is applied, the record has to move with it. I do this right after setNotificationData() in loadData, but only for the sections the reply actually contains. Suppose the user toggles a pre-order box before the reply lands, and the reply has no getYy_book_yd_new() section. The box keeps the user's value, and recording it blindly would declare an unsaved change saved. Checking each section for null keeps the old record for that pair, so the change still counts.

A pair counts as unsaved if either of its two boxes differs. Take a saved customer pair of push on and sound off. If the user turns sound on and taps the back icon, the present lines call finish() and the change is gone. With the new lines the sound entry is false while the box is true, findUnsavedKinds returns one name, 顾客消息, and the question appears with that name in it.

The opposite example matters just as much. With the same saved pair, the user turns sound on and then off again. The record says true and false, the boxes say true and false, the list is empty, and askBeforeLeaving returns false, so the back icon finishes the screen exactly as today. This is why I compare states and do not set a "touched" flag from the change listeners: a flag would stay raised after the user undid the change, and it would probably also be raised when the reply itself fills in the boxes.

The system back button needs the same treatment, otherwise the loss simply moves to the other way out. I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask. Using super there, and finish() in the click branch, means each route keeps its own present behaviour in the clean case. That is also why askBeforeLeaving only reports whether it has taken over and does not close anything itself.

The question gets three answers. Saving calls the existing commitNotification, so there is still one way of building and sending the settings, and the screen then closes when the save reply reaches loadData, where finish() already follows the success toast. Leaving without saving calls finish() directly. Cancelling only closes the dialog. A plain AlertDialog from the platform is enough, and the texts are literals in Chinese like the toast text 保存成功 in the same class.

Because finish() in the save branch of loadData is called directly, a successful save never triggers the question, even though the record still holds the older states at that moment. If the user presses save and then back before the reply arrives, the question does appear. I think that is right: the settings are not confirmed as saved yet, and if the request fails the user has not been told otherwise. Choosing save again sends the same settings a second time, which should be harmless.

That sequence does create a new hazard. The save reply can close the screen while the dialog is open, and a rotation can destroy the activity under it. A dialog left showing then leaks its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy, which covers both cases without teaching each closing path about the dialog.

There is a smaller case of the same sort. If the user toggles a box and presses back before the settings have loaded, the reply may arrive behind the open dialog and set the boxes afresh. The names in the question would then describe a screen that no longer exists, and save would send something other than what it lists. So the dialog is dismissed once the loaded settings are recorded, and the next attempt to leave is judged against the new state.

The callers in the guide, sale and store setting screens only call start with a context and an id and take nothing back, so they are unaffected. The stored format, the request paths and the content of a save stay the same. What the user notices is the question and the extra step when something is unsaved. The overview comment at the top of the file gains a sentence about leaving, and the comment in the click branch has to change because it would no longer be true.

A test should pin down these cases: no change and back closes at once; one box changed and back shows the question with only that kind named; changed and restored closes at once; a reply lacking a section does not mark an earlier change in that section as saved; and both leaving without saving and a successful save end with the screen closed and no dialog left. It should run the dirty case through the back icon and the system button alike, since they reach askBeforeLeaving by different routes.

@@ -5,10 +5,13 @@
  * section into the checkboxes. While the screen is open, unchecking a push box clears and locks
  * its sound box. Save builds a new request from the checkbox states, posts it as JSON, and the
  * save reply shows a toast and closes the screen; clicks pass through an AspectJ around advice
- * before onClickBody handles them.
+ * before onClickBody handles them. Leaving by the title, the back icon or the system back button
+ * first compares the checkboxes with their last known saved states and, if any differ, asks
+ * whether to save, leave without saving or stay.
  */
 package com.landanex.aimi.module.setting.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +41,9 @@
 import com.landanex.aimi.shared.util.ToastUtil;
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -65,6 +70,15 @@
 
     //预定订单
     private CloudPushSomeOneSetEntity mPreOrderPushSet;
+
+    /**
+     * Last known saved state of each of the eight checkboxes. It starts as the states the layout
+     * gives them and is replaced section by section when the settings reply arrives.
+     */
+    private final Map<CheckBox, Boolean> mSavedStates = new HashMap<>();
+
+    //离开前的确认对话框，未显示时为null
+    private AlertDialog mLeaveDialog;
 
     /**
      * The view fields below are filled by ButterKnife.bind in onCreate and cannot be used before
@@ -148,6 +162,12 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Until the settings reply arrives, the states from the layout count as the saved ones.
+        rememberSaved(mCustomerNotifyCb, mCustomerNotifySoundCb);
+        rememberSaved(mSaleOrderNotifyCb, mSaleOrderNotifySoundCb);
+        rememberSaved(mProOrderNotifyCb, mProOrderNotifySoundCb);
+        rememberSaved(mPreOrderNotifyCb, mPreOrderNotifySoundCb);
+
         // The title text, back icon and save button share this activity as listener, so each click
         // enters onClick and then onClickBody.
         mTitleContentTv.setOnClickListener(this);
@@ -217,6 +237,10 @@
                 if (cloudStoreSettingResEntity.getData() != null && cloudStoreSettingResEntity.getData().getShopset_info() != null && cloudStoreSettingResEntity.getData().getShopset_info().getPush() != null) {
                     mPushSetEntity = cloudStoreSettingResEntity.getData().getShopset_info().getPush();
                     setNotificationData();
+                    rememberLoadedSettings();
+                    // The boxes may have changed behind an open question, which then no longer
+                    // describes the screen.
+                    dismissLeaveDialog();
                 }
             } else if (bEntity.getApi().equalsIgnoreCase("/compset/yunshopset_save")) {//店铺设置保存
                 ToastUtil.success("保存成功");
@@ -225,6 +249,103 @@
             }
 
         }
+    }
+
+    /**
+     * Records the present states of one push and sound pair as the saved ones.
+     */
+    private void rememberSaved(CheckBox pushCb, CheckBox soundCb) {
+        mSavedStates.put(pushCb, pushCb.isChecked());
+        mSavedStates.put(soundCb, soundCb.isChecked());
+    }
+
+    /**
+     * Must run after setNotificationData. A section missing from the reply keeps its earlier
+     * record, so a change the user made there before the reply still counts as unsaved.
+     */
+    private void rememberLoadedSettings() {
+        if (mPushSetEntity.getCustomer_yd_new() != null) {
+            rememberSaved(mCustomerNotifyCb, mCustomerNotifySoundCb);
+        }
+        if (mPushSetEntity.getOrders_yd_new() != null) {
+            rememberSaved(mSaleOrderNotifyCb, mSaleOrderNotifySoundCb);
+        }
+        if (mPushSetEntity.getYy_orders_yd_new() != null) {
+            rememberSaved(mProOrderNotifyCb, mProOrderNotifySoundCb);
+        }
+        if (mPushSetEntity.getYy_book_yd_new() != null) {
+            rememberSaved(mPreOrderNotifyCb, mPreOrderNotifySoundCb);
+        }
+    }
+
+    /**
+     * A pair is unsaved if either of its boxes differs from the recorded state.
+     */
+    private boolean isUnsaved(CheckBox pushCb, CheckBox soundCb) {
+        return mSavedStates.get(pushCb) != pushCb.isChecked()
+                || mSavedStates.get(soundCb) != soundCb.isChecked();
+    }
+
+    /**
+     * Names of the notification kinds with unsaved changes; empty when nothing has changed.
+     */
+    private List<String> findUnsavedKinds() {
+        List<String> unsavedKinds = new ArrayList<>();
+        if (isUnsaved(mCustomerNotifyCb, mCustomerNotifySoundCb)) {
+            unsavedKinds.add("顾客消息");
+        }
+        if (isUnsaved(mSaleOrderNotifyCb, mSaleOrderNotifySoundCb)) {
+            unsavedKinds.add("销售订单");
+        }
+        if (isUnsaved(mProOrderNotifyCb, mProOrderNotifySoundCb)) {
+            unsavedKinds.add("预约订单");
+        }
+        if (isUnsaved(mPreOrderNotifyCb, mPreOrderNotifySoundCb)) {
+            unsavedKinds.add("预定订单");
+        }
+        return unsavedKinds;
+    }
+
+    /**
+     * Shows the question if there are unsaved changes. Returns false when there are none, in which
+     * case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsavedKinds = findUnsavedKinds();
+        if (unsavedKinds.isEmpty()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        // After saving, the screen is closed by the save reply in loadData, not here.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("以下通知设置尚未保存：\n" + TextUtils.join("\n", unsavedKinds))
+                .setPositiveButton("保存", (dialog, which) -> commitNotification())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save reply or a rotation can end the screen while the question is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void setNotificationData() {
@@ -411,8 +532,11 @@
         switch (v.getId()) {
             case R.id.title_content_tv:
             case R.id.title_return_iv:
-                // Both the title text and the back icon close the screen without saving.
-                cloudShopNotificationActivity.finish();
+                // Both the title text and the back icon close the screen, at once if nothing is
+                // unsaved and otherwise only after the user has answered the question.
+                if (!cloudShopNotificationActivity.askBeforeLeaving()) {
+                    cloudShopNotificationActivity.finish();
+                }
                 break;
             //保存通知设置
             case R.id.notification_save_btn:
